The third-party login token request has no overall time limit, so a stalled exchange can leave the login waiting with neither consumer called. Give up after 20 seconds in total, retries included, and report a timeout through the error consumer. Whoever creates the repository should be able to choose another limit.

In getThirdLoginToken the chain has retry(2) but no timeout, and its own comment says so. retry(2) only reacts to an error, so an attempt that never signals anything never triggers it, and neither success nor error is called. The HTTP client behind ApiFactory may have connect or read limits of its own, which still has to be checked, but nothing in this chain bounds the exchange as a whole.

The position of the timeout matters. If it sat before retry(2), a slow attempt would be abandoned and the same authorization code posted again. Such a code is probably single-use, so the second post could be rejected even though the first one went through, and the caller would see that rejection instead of the timeout. I therefore put the timeout after retry(2), where one limit covers all three possible attempts and its error is not retried. It stays before observeOn, so the TimeoutException still arrives on the main thread.

The limit becomes a constructor parameter, tokenTimeoutMillis, because an extra argument on the overridden method would mean changing AccountDataSource as well. It defaults to 20000, so LoginPresenter, which calls AccountDataRepository() without arguments, still compiles and gets the limit. The value has to be positive, since zero would expire at once, and the KDoc says so. The comment about the missing timeout becomes false and has to be rewritten.

Take a server that accepts the post and never answers: today the chain waits indefinitely, while with the default the error consumer gets a TimeoutException after 20000 ms. If two attempts fail after 2000 ms each and the third succeeds after 1000 ms, success is called at about 5000 ms both before and after. One result does change: an answer that first arrives after 25000 ms is a success today and becomes a timeout. A test should use a short limit with a source that never emits, and check that error is called once and that no second request is made.

@@ -30,7 +30,11 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-class AccountDataRepository : AccountDataSource {
+/**
+ * @param tokenTimeoutMillis how long getThirdLoginToken may wait for a response in total, retries
+ * included, before its error consumer receives a TimeoutException. Must be positive.
+ */
+class AccountDataRepository(private val tokenTimeoutMillis: Long = 20000) : AccountDataSource {
 
     /**
      * Returns an unbuilt builder, so each request builds its own factory with whatever credentials
@@ -84,7 +88,9 @@
         LogUtil.d("BaseDataSource", "getThirdLoginToken: request sent")
         val requestBody = params.toString().toRequestBody(BaseDataSource.MEDIA_TYPE_JSON)
         // retry(2) resubscribes on error up to two more times, so at most three requests are made.
-        // Unlike validateUserWithFedId, this chain has no timeout.
+        // Unlike in validateUserWithFedId, timeout sits after the retry, so a single limit covers
+        // all attempts and a timeout is not retried. Placed before the retry, it would abandon a
+        // pending exchange and send the same authorization code again.
         return ApiFactory.getStrutController().thirdLoginToken(url, requestBody)
                 .subscribeOn(Schedulers.io())
                 .doOnNext { jsonObject ->
@@ -93,6 +99,7 @@
                     }
                 }
                 .retry(2)
+                .timeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, error)
     }
